The migrate tester answers only one question: whether the Worklight facet could be installed on a project without conflicts. It ignores the property name and the expected value, so a menu contribution cannot ask the opposite. For example, it cannot hide an item when migration is impossible or show an item only for projects that already carry the Worklight facet. The tester should honour a boolean expected value. It should also answer a second property, `alreadyMigrated`, that reports whether the Worklight base facet is already installed. Existing contributions must keep their current behaviour.

Today `test` walks one path for every call. For a receiver that is not an `IProject` it returns false. It returns true when the faceted project, the web facet or the `worklight.base` facet cannot be resolved. Otherwise it builds the install actions and returns true only when `ProjectFacetsManager.check` gives an OK status. The comment at the top of the method says so plainly: property, args and expectedValue are ignored. Whatever a `<test>` element in an extension declares, the tester gives the same answer.

This has two consequences. First, `expectedValue` is part of the `PropertyTester` contract. A test element written with `value="false"` expects the tester to compare its computed value with that value. Here it is silently treated as if it were `true`, so there is no way to write "when not migratable" in an expression. Second, the only thing the tester can report is the install check. A contribution that wants to act on projects that have already been migrated has nothing to ask, even though the facet lookups needed for that question are already done in this method.

I want the existing computation to stay exactly as it is, so I move it unchanged into a private `canMigrate(Object receiver)`. `test` then becomes a small dispatcher. If the property is the new `alreadyMigrated` name, it computes whether the `worklight.base` facet is installed. For any other property it computes `canMigrate`, as before. The property name the current contribution uses is probably declared elsewhere and I don't want to depend on it. Treating every other name as the migrate question keeps that contribution working whatever it is called. The new property name is public and fixed, because extensions have to spell it in their XML.

The resulting boolean is compared with `expectedValue` only when that value is a `Boolean`. The expressions framework probably converts `value="true"` and `value="false"` into `Boolean` objects already. When no value is given, `expectedValue` is null, and the tester returns the computed value as it does today. I deliberately do not parse arbitrary strings or other types. In those cases the computed value is returned unchanged, which matches current behaviour rather than inventing a new rule.

The facet id `"worklight.base"` now appears in two places, so it becomes a private constant, `WORKLIGHT_BASE_FACET_ID`, that both lookups use. I considered checking `ProjectFacetsManager.isProjectFacetDefined` in the new method. The existing method handles an unresolved facet by testing for null, though, so I keep that style. The new check treats a missing faceted project or a missing facet definition as "not migrated". Unlike `canMigrate`, which shows the action in that case, it answers false. A project without the facet definitions cannot carry the facet, so false is the honest answer there. A `CoreException` from `ProjectFacetsManager.create` is logged through `WorklightCorePlugin.logError` and answered with false, the same way the existing path does it.

Here are two examples. Take a receiver that is a plain `String`, the default property and `expectedValue` `Boolean.FALSE`. Today `result` stays false and `test` returns false, so an expression meant to read "not migratable" fails. With the new lines `canMigrate` yields false, which equals the expected false, so `test` returns true. Now take a faceted `IProject` that has `worklight.base` installed, with property `alreadyMigrated` and expected value `Boolean.TRUE`. Today the property is ignored and the answer is whatever the install check gives. With the new lines `hasProjectFacet` returns true and `test` returns true.

For the unchanged case, take an `IProject` whose check status is OK, with the default property and null `expectedValue`. It returns true both before and after. With `expectedValue` `Boolean.TRUE` it also returns true in both versions. An existing contribution that omits `value` or uses `value="true"` therefore sees no difference.

Several comments need adjusting. The class Javadoc has to describe both questions and the expected-value comparison. The comment at the top of the old method body no longer tells the whole story, so it moves to `canMigrate` and only mentions the receiver and the exception. The comment on the early `return true` stays accurate, because that branch and its meaning are untouched. The `args` parameter is still unused, and nothing asks for it.

A test should pin down five things. A `Boolean.FALSE` expected value inverts the migrate answer. A null expected value behaves exactly as before. `alreadyMigrated` returns true for a project with the facet and false for one without it. A non-project receiver gives false for `alreadyMigrated` and, with `Boolean.FALSE` expected, true for the migrate question. An unknown property name still answers the migrate question.

@@ -15,16 +15,36 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Decides whether the migrate action applies to a project: the planned facet installs are checked
- * against its current facets, but not run.
+ * Answers facet questions about a project for the migrate contributions. The property
+ * {@link #PROPERTY_ALREADY_MIGRATED} reports whether the worklight base facet is already installed;
+ * every other property reports whether the migrate action applies: the planned facet installs are
+ * checked against its current facets, but not run. When the expected value is a {@link Boolean},
+ * the computed value is compared with it; otherwise the computed value is returned as is.
  */
 @SuppressWarnings("restriction")
 public class WorklightProjectMigratorPropertiesTester extends PropertyTester {
 
+	/** Property answering whether the worklight base facet is already installed on the project. */
+	public static final String PROPERTY_ALREADY_MIGRATED = "alreadyMigrated";
+
+	private static final String WORKLIGHT_BASE_FACET_ID = "worklight.base";
+
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// Stays false when the receiver is not a project, or when a CoreException occurs;
-		// property, args and expectedValue are ignored.
+		// args are ignored; any property other than PROPERTY_ALREADY_MIGRATED asks the migrate question
+		boolean value;
+		if (PROPERTY_ALREADY_MIGRATED.equals(property))
+			value = isAlreadyMigrated(receiver);
+		else
+			value = canMigrate(receiver);
+		
+		if (expectedValue instanceof Boolean)
+			return value == ((Boolean) expectedValue).booleanValue();
+		return value;
+	}
+
+	private boolean canMigrate(Object receiver) {
+		// Stays false when the receiver is not a project, or when a CoreException occurs.
 		boolean result = false;
 		
 		try{	
@@ -34,7 +54,7 @@
 				
 				// get the relevant facets
 				IProjectFacet webFacet = ProjectFacetsManager.getProjectFacet(WorklightProjectMigrator.WST_WEB_FACET_ID);
-				IProjectFacet worklightBaseFacet = ProjectFacetsManager.getProjectFacet("worklight.base");
+				IProjectFacet worklightBaseFacet = ProjectFacetsManager.getProjectFacet(WORKLIGHT_BASE_FACET_ID);
 				
 				// When the faceted project or either facet cannot be resolved, the action still
 				// shows.
@@ -75,4 +95,21 @@
 		return result;
 	}
 
+	private boolean isAlreadyMigrated(Object receiver) {
+		// False when the receiver is not a project, the facet cannot be resolved,
+		// or a CoreException occurs.
+		if (!(receiver instanceof IProject))
+			return false;
+		try {
+			IFacetedProject facetedProject = ProjectFacetsManager.create((IProject) receiver);
+			IProjectFacet worklightBaseFacet = ProjectFacetsManager.getProjectFacet(WORKLIGHT_BASE_FACET_ID);
+			if (facetedProject == null || worklightBaseFacet == null)
+				return false;
+			return facetedProject.hasProjectFacet(worklightBaseFacet);
+		} catch (CoreException e) {
+			WorklightCorePlugin.logError(e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
 }
